The quick battle key test follows only the happy path. It sets enemy building off but never checks that the enemy army stops growing. It sees the food bar start blinking but not stop. It checks scrolling only from the middle of the range, so nothing shows that '9', '7' and Right stop at the ends. It never shows that cheats stay off until the code is complete. It never checks that the stores filled by '*' can be spent again. Each of these can regress without the test failing, so the test should cover them as well.

The test runs one long scenario. It starts a feudal quick battle and, under the engine lock, turns off enemy building and sets the player's food to exactly one infantry's cost. It then presses '1' twice and checks that only the first press builds a unit and that the food bar blinks. It waits for the new unit to march, presses '9', '7' and Right to scroll, types the cheat code, presses '*' to fill the stores and '0' to win. Every step checks only the direct effect of the key just pressed.

Several conditions that the scenario sets up are never checked afterwards. The clearest is `m_bEnemyCanBuild = false`. The comment says enemy building is turned off, yet nothing looks at the enemy army again. If the flag stopped working, the enemy would keep producing units and the test would still pass. The `infantry` helper already counts live infantry for any army, so I can take a count for `game.m_armies[1]` right after the setup and compare it once the engine has ticked. It has ticked by then, because the march wait only ends after the engine's own ticks have moved the unit. The right comparison is "not more than before", not "equal". Enemy units can die while the player's unit advances, and a building check should not fail for that. For example, an enemy that starts with three infantry may end with three or two, but never four.

The food bar blink is checked only while it is active, with `m_bBlinkingFoodBar` and `!m_uiBlinkTimer.isOver()`. A timer that never runs out would keep the bar blinking forever, and the test would not notice. After the march, I add a second `Game.waitFor` that waits for `m_uiBlinkTimer.isOver()`. This is the same polling pattern the march uses, so it needs no new machinery. I deliberately do not assert anything about `m_bBlinkingFoodBar` afterwards. I only know the timer's part, and the flag may well be cleared lazily by the drawing code.

The scrolling checks all start from positions where the key has room to move. '9' goes from the start to the far end, '7' goes from the far end back to 0, and Right goes from 0 to `m_scrollDistance`. Clamping is never tested, and that is where off-by-one mistakes tend to sit. I name the far end once as `m_map.getWidth() - FGEngine.getScreenWidth()`, the value the existing assertion already expects. Then I check that a second '9' and a Right press both leave `m_scroll` there. At the other end, a second '7' must leave it at 0. With a map 960 wide and a screen 240 wide, that pins 720 after '9', '9' and Right, and 0 after '7', '7'. Only after these checks does the original Right press from 0 run, so its expectation of exactly `m_scrollDistance` is unchanged.

For the cheat code, the test checks only that `m_bCheats` is true after all seven keys. A version that enabled cheats early, for example after a shorter prefix, would pass. I split the typing so that everything except the last key is pressed first, and assert that cheats are still off at that point. Then I press the final key and assert that they are on. I also assert right after setup that cheats start off. Otherwise the "still off" check could be satisfied by an engine that simply never turns cheats on, which the later assertion would catch anyway, or be masked by an engine that starts with them on. Since the code is now typed in two pieces, a small `pressAll` helper replaces the inline loop. It presses each character of a string through `Game.press`, exactly as the loop did.

After '*', the test checks that food equals `percentifyTech(engine.m_maxFood, 0, TECH_CURRENCY)` but never uses that food. Filling a display value that the build code ignores would pass. So I press '1' once more. The infantry count must then rise by exactly one over a count taken just before the press. Food must drop below the filled maximum, which follows from paying a non-zero infantry cost out of a full store. Only then does the original '0' end the game, and the winner check stays as it is.

I considered whether the new '1' press could be counted wrong because a unit dies between the count and the press. The count is taken immediately before the press, so only a death within the single press window could interfere. That is the same risk the existing build check already accepts. For the food check I use "less than the maximum" rather than an exact difference. The ticks keep running between the press and the check, and food income could add a little back, so the existing style of inequality is the right one here as well.

The other ideas I considered relied on values the test has no handle on, such as which unit type '2' builds or the exact food income per tick. I keep the additions to what the scenario already sets up and to calls it already makes: `infantry`, `Game.press`, `Game.waitFor`, the scroll fields and the cheat flag. No existing assertion is dropped or loosened. The Right-from-zero, winner and food-fill checks all keep their exact expectations.

The comments have to follow the new code. The scrolling comment now says that '9' and '7' stop at the ends. The cheat comment now mentions that the filled stores buy infantry again before '0' wins. A short note on the enemy check explains why it uses "at most" rather than "equal". The file header still describes the test accurately: building, a march, scrolling and the cheat code up to a player win.

Taken together, the test now pins down five things the scenario already promises. Enemy building stays off, the food bar blink ends, scrolling clamps at both ends, the cheat code only works once complete, and cheated food can really be spent. Each of these can regress without the test failing today.

@@ -25,6 +25,17 @@
 		return count;
 	}
 
+	/**
+	 * Presses each character of keys in turn, as if typed.
+	 */
+	private static void pressAll(CVEngine engine, String keys) throws Exception
+	{
+		for (int i = 0; i < keys.length(); i++)
+		{
+			Game.press(engine, keys.charAt(i));
+		}
+	}
+
 	@Test
 	public void aQuickBattleIsPlayedWithTheKeys() throws Exception
 	{
@@ -33,6 +44,9 @@
 		final CVArmy player = game.m_armies[0];
 		assertTrue(player.m_militaryTechLevel >= engine.m_playerMTechStart);
 		assertTrue(game.m_armies[1].m_civID == CVEngine.CIV_JAPANESE);
+		final CVArmy enemy = game.m_armies[1];
+		// Cheats start off and only the full code turns them on.
+		assertTrue(!engine.m_bCheats);
 
 		// '1' builds infantry when the food allows, else the food bar blinks.
 		Game.locked(new Runnable()
@@ -47,6 +61,7 @@
 			}
 		});
 		int before = infantry(player);
+		int enemyBefore = infantry(enemy);
 		Game.press(engine, '1');
 		assertEquals(before + 1, infantry(player));
 		assertTrue(player.m_food < game.getUnitCost(0, CVUnit.TYPE_INFANTRY));
@@ -66,26 +81,48 @@
 				return unit.m_fixX > start;
 			}
 		});
+		// With enemy building off the enemy can lose infantry while the ticks run, but never gain any.
+		assertTrue(infantry(enemy) <= enemyBefore);
+		// The food bar blink is timed and runs out on its own.
+		Game.waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return game.m_uiBlinkTimer.isOver();
+			}
+		});
 
-		// Scrolling: '9' to the enemy castle, '7' back home, Right a step on.
+		// Scrolling: '9' to the enemy castle, '7' back home, Right a step on; neither end is passed.
 		Game.press(engine, '9');
 		// '9' scrolls to the far end, the map width less the screen width; '7' then goes back to
 		// 0, and Right moves one m_scrollDistance from there.
-		assertEquals(game.m_map.getWidth() - FGEngine.getScreenWidth(), game.m_scroll);
+		final int far = game.m_map.getWidth() - FGEngine.getScreenWidth();
+		assertEquals(far, game.m_scroll);
+		// At the far end a second '9' and a Right both stay put.
+		Game.press(engine, '9');
+		assertEquals(far, game.m_scroll);
+		Game.press(engine, FGEngine.AVK_RIGHT);
+		assertEquals(far, game.m_scroll);
+		Game.press(engine, '7');
+		assertEquals(0, game.m_scroll);
 		Game.press(engine, '7');
 		assertEquals(0, game.m_scroll);
 		Game.press(engine, FGEngine.AVK_RIGHT);
 		assertEquals(game.m_scrollDistance, game.m_scroll);
 
-		// The cheat code: '*' fills the stores, '0' wins.
+		// The cheat code: '*' fills the stores, '1' then spends them, '0' wins.
 		String code = "7692004";
-		for (int i = 0; i < code.length(); i++)
-		{
-			Game.press(engine, code.charAt(i));
-		}
+		// All but the last key leave cheats off.
+		pressAll(engine, code.substring(0, code.length() - 1));
+		assertTrue(!engine.m_bCheats);
+		pressAll(engine, code.substring(code.length() - 1));
 		assertTrue(engine.m_bCheats);
 		Game.press(engine, '*');
 		assertEquals(game.percentifyTech(engine.m_maxFood, 0, CVGameMode.TECH_CURRENCY), player.m_food);
+		int filled = infantry(player);
+		Game.press(engine, '1');
+		assertEquals(filled + 1, infantry(player));
+		assertTrue(player.m_food < game.percentifyTech(engine.m_maxFood, 0, CVGameMode.TECH_CURRENCY));
 		Game.press(engine, '0');
 		Game.awaitGameMode(engine, CVGameMode.MODE_OVER);
 		assertEquals(CVGameMode.SIDE_PLAYER, game.m_winner);
